The training-choice tests check the learned-words filter only from its failing side: with a single closed word the screen refuses. Nothing shows that the filter, given enough closed words, hands the training exactly those words and leaves open ones out. A filter that ignored the closed flag would still pass. The refusal is also checked unevenly. The first test confirms the dialog is showing, that no activity started and that OK closes it. The tag test only compares the message text. Wanted: a case where the learned filter succeeds, and the same full refusal checks wherever a refusal is expected.

The first test builds six words and closes "cat". With the learned-words spinner at position 1, it expects the too-few-words dialog. It checks the dialog thoroughly. The dialog must be showing and carry the too_few_words_for_the_test string. The choice screen must still be app.current(), so no activity started. A click on ve_btn_ok followed by app.run(300) must leave the dialog no longer showing. The test then switches to all words, capped at five, and expects five ids.

That covers the learned filter only when the answer is a refusal. The only fact pinned down is that the filter finds one word. Suppose the filter ignored the closed flag and returned every word. The first half of that test would then fail, because six words would start a training. So it is not useless. But suppose the filter took the closed word plus something else, or started from the wrong set whenever enough words qualify. No test says so, because no test ever lets the learned filter start a training and then looks at the ids. That is the gap I want to close: a learned-words case that succeeds and names its words exactly.

The second weakness is in chosenTagsLimitTheWords. When "home" holds only "bed", the test taps mode 0 and compares the dialog message. It then clicks OK through a fresh dialog() call and goes straight on to the tag container. It never checks that the dialog was showing, that the choice screen stayed current, or that OK actually closed the dialog. The first test's own comment gives the reason these matter: the next tap would otherwise land behind a showing dialog. The tag test taps the tag container right after, so it has the same exposure but less checking.

Rather than copy the eight refusal lines into a second place, I'll lift them into a private helper, assertRefused. It takes the choice screen and the mode index. It taps the mode, fetches dialog(), and runs the four checks in the same order with the same comments, including the app.run(300) before the isShowing check. The first test calls it where the block stood, so its behaviour is unchanged. The tag test calls it in place of its two lines. That is strictly more checking: the message comparison stays, and the showing, current-screen and closed-after-OK checks join it. In the tag test, select has just been fetched again with runUntil(ATrainSelect.class, 2000), so assertSame(select, app.current()) compares against the live screen, not a stale one.

Starting a training and reading its ids also appears twice in the same shape: tap, runUntil ATrain1 within 1000, read the "id" long array, sort. The tag test does this at its end, and the new test needs it too. A second helper, startedIds, does exactly that and returns the sorted array. The first test keeps its own lines. It needs the ATrain1 instance itself, and it compares only the length, 5, so sorting gains nothing there. I'd rather not bend that test around a helper that doesn't fit it.

For the new case, learnedWordsFilterTakesOnlyClosedWords, I follow the tag test's setup. words(0) leaves only the words I make myself. I create one tag "animals" and four words under it: fox, owl, bee and ant. I close three of them through TestData.db().getWordDao().updateClosedFlags, the call the first test already makes. Here I pass an Arrays.asList of the three UserWord values instead of a singletonList; the element type should be the same. "ant" stays open. The spinners are set to learned words (position 1) and the first count choice (position 0). In the first test that choice caps a six-word set at five, so it leaves room for all three closed words. Then app.run(300) lets the selection settle before the tap, as the first test explains. The expected sorted ids are fox, owl, bee in creation order. They are compared through Arrays.toString, just as the tag test compares its three ids.

Here is what the example gives. Under the present file, nothing runs with three closed words and one open one, so a filter returning all four ids would go unnoticed. Under the new test, a correct filter yields [fox, owl, bee]. A filter that ignored the closed flag yields all four, and the cap of five would not hide that. A filter that dropped a closed word yields two ids, or even a refusal, which shows up as a runUntil timeout rather than a dialog check.

Why three closed words and not two? The tag test shows that three words are enough to start a training under the all-words filter. I don't know the exact minimum from these lines, so I stay at a count already proven to start, rather than guess a threshold. The open word "ant" sits under the same tag. The test then does not depend on tags at all; only the closed flag separates the words, and no tag is chosen in the tag list.

I considered adding the learned-filter success to the first test instead, by closing more of the six words. But the only name those words are known by here is "cat". I can't close others without guessing their names, so building my own words in a fresh test is the grounded route. I also considered checking the refusal for other mode indices. But I don't know which activity other modes start, and the "too few" rule might differ per mode. That would be inventing behaviour.

Edge cases: startedIds sorts in place and returns the same array, which is harmless because nothing else holds it. assertRefused uses the field app and the TrainFlow helpers tapMode, dialog and text, all called the same way already, so it needs no new imports. Dialog stays imported and is now used inside the helper. Arrays is already imported for sort and toString. The tag test's comment about sorting and string comparison moves with the code into startedIds, so it stays true. The comment at the refusal in the tag test still says the same refusal as for one learned word appears, which the shared helper now makes literally the same checks.

No existing assertion is dropped or loosened. The first test runs the identical sequence through the helper. The tag test gains three checks and an app.run(300) after OK. Its final comparison keeps the same expected string, with the sorting and id reading now in startedIds. The file-level comment still describes how every test works: words through words() and TestData, start(), spinners or tags, a looper run, then tapMode, and judgement by the "id" array. So it needs no change.

@@ -46,17 +46,7 @@
         // The spinner's choice reaches the screen through the looper, so it must run before the
         // mode tap or the old filter would still apply.
         app.run(300);
-        tapMode(select, 0);
-        Dialog alert = dialog();
-        assertTrue(alert.isShowing());
-        assertEquals(select.getString(R.string.too_few_words_for_the_test), text(alert, R.id.ve_tv_question));
-        // The choice screen is still current, so the refusal started no activity.
-        assertSame(select, app.current());
-        alert.findViewById(R.id.ve_btn_ok).performClick();
-        app.run(300);
-        // The OK button is what closes the refusal; the next tap would otherwise land behind a
-        // showing dialog.
-        assertFalse(alert.isShowing());
+        assertRefused(select, 0);
 
         // All words, at most five of them.
         select.wordsSelectedSpinner.setSelection(2);
@@ -97,11 +87,9 @@
         app.run(700);
         // One chip for the one chosen tag.
         assertEquals(1, select.tagsFlow.getChildCount());
-        tapMode(select, 0);
         // "home" holds only "bed", a single word, so the same refusal as for one learned word
         // appears.
-        assertEquals(select.getString(R.string.too_few_words_for_the_test), text(dialog(), R.id.ve_tv_question));
-        dialog().findViewById(R.id.ve_btn_ok).performClick();
+        assertRefused(select, 0);
 
         app.click(select.tagsContainer);
         MassActionTest.chooseTag(app, "animals");
@@ -110,11 +98,60 @@
         // Two chips: the second pick in the tag list adds "animals" to "home" rather than
         // replacing it.
         assertEquals(2, select.tagsFlow.getChildCount());
-        tapMode(select, 0);
+        long[] ids = startedIds(select, 0);
+        assertEquals(Arrays.toString(new long[]{fox.id, owl.id, bed.id}), Arrays.toString(ids));
+    }
+
+    /**
+     * The learned-words filter keeps exactly the closed words: with enough of them a training
+     * starts with those and none of the open ones.
+     */
+    @Test
+    public void learnedWordsFilterTakesOnlyClosedWords() {
+        // Only the four words made here exist, so the closed flag alone separates them.
+        words(0);
+        Dictionary animals = TestData.tag(dict, "animals");
+        UserWord fox = TestData.word(dict, "fox", "Fuchs", animals);
+        UserWord owl = TestData.word(dict, "owl", "Eule", animals);
+        UserWord bee = TestData.word(dict, "bee", "Biene", animals);
+        TestData.word(dict, "ant", "Ameise", animals);
+        TestData.db().getWordDao().updateClosedFlags(Arrays.asList(fox, owl, bee), true);
+        ATrainSelect select = start();
+
+        // Learned words only, at most five: the three closed words fit under the cap.
+        select.wordsSelectedSpinner.setSelection(1);
+        select.maxWordsCountSpinner.setSelection(0);
+        app.run(300);
+        long[] ids = startedIds(select, 0);
+        // "ant" stays open, so it is left out even though the cap would have room for it.
+        assertEquals(Arrays.toString(new long[]{fox.id, owl.id, bee.id}), Arrays.toString(ids));
+    }
+
+    /**
+     * Taps the mode and checks that the choice screen refuses with the too-few-words dialog,
+     * starts no activity, and lets the OK button close the dialog.
+     */
+    private void assertRefused(ATrainSelect select, int mode) {
+        tapMode(select, mode);
+        Dialog alert = dialog();
+        assertTrue(alert.isShowing());
+        assertEquals(select.getString(R.string.too_few_words_for_the_test), text(alert, R.id.ve_tv_question));
+        // The choice screen is still current, so the refusal started no activity.
+        assertSame(select, app.current());
+        alert.findViewById(R.id.ve_btn_ok).performClick();
+        app.run(300);
+        // The OK button is what closes the refusal; the next tap would otherwise land behind a
+        // showing dialog.
+        assertFalse(alert.isShowing());
+    }
+
+    /** Taps the mode and returns the ids handed to the started training, sorted. */
+    private long[] startedIds(ATrainSelect select, int mode) {
+        tapMode(select, mode);
         long[] ids = app.runUntil(ATrain1.class, 1000).getIntent().getLongArrayExtra("id");
         // The intent's order is not part of the check, so the ids are sorted; comparing them as
         // strings gives a readable failure message.
         Arrays.sort(ids);
-        assertEquals(Arrays.toString(new long[]{fox.id, owl.id, bed.id}), Arrays.toString(ids));
+        return ids;
     }
 }
